An alert carries everything needed to decide how it should be shown, but it leaves every screen to work that out again. An end time of 0 means "no end given", yet nothing on the alert says so, so lists format it as a 1970 date. There is no way to ask whether an alert is in force at a given moment. Picking readable text means repeating the "null"-text check by hand. The level colour only exists as three loose components that nothing keeps within 0-255. The alert should answer these questions itself, with consistent rules.

The class is a plain serializable holder. Every field has a getter and setter that pass values straight through, and the class comment records two conventions that only live in prose: times are epoch milliseconds with an end time of 0 meaning no end was given, and the colour is three 0-255 components. The field comment on `text` records a third convention, that the full text may be null or the literal text "null" from some feeds. None of these rules has any code behind it, so each consumer has to know them and apply them on its own.

In practice that is already happening unevenly. The alert detail screen reimplements the text rule inline: it takes `getText()`, checks for null or a case-insensitive "null", and falls back to `getSummery()`. The alert list builds a colour with `Color.rgb(getColorRed(), getColorGreen(), getColorBlue())`, and it formats `getEndTime()` straight into a date and time string. For an alert whose feed gave no end, that string is the epoch itself, the first of January 1970 in the city's zone. Nothing on the alert lets a screen check for this first.

The missing pieces all belong to the alert's own job, so I want them on the entity rather than in another helper class. They are: whether an end time exists, whether the alert is in force or expired at a moment the caller passes in, the best text to show, and the colour as one packed value. I am keeping the existing fields, getters and setters exactly as they are. The provider parsers set the fields one by one and the screens read them one by one, and all of that has to keep compiling and returning the same values.

For the end-time convention I am introducing a public constant for the "no end" value, equal to 0L. The class comment, the `endTime` field comment, and the new methods can then refer to one name instead of a bare 0. It is static, so it does not touch the serialized form and `serialVersionUID` can stay at 1L. `hasEndTime()` returns `endTime > NO_END_TIME`. That treats any non-positive value as "no end", which is the safe reading if a parser ever hands back a negative sentinel for a time it could not read. I am deliberately not changing `setEndTime` to normalise such values. Doing so would change what `getEndTime()` returns for existing data, and that is not what this work is about.

`isExpired(long now)` is true only when there is an end time and `now >= endTime`. `isActive(long now)` is `now >= startTime && !isExpired(now)`. I take `now` as a parameter instead of reading the clock inside the entity. That keeps the class free of time sources, makes the checks deterministic in tests, and lets a list evaluate every alert against the same instant. The end bound is exclusive: at exactly `endTime` the alert counts as expired, not active. The start bound is inclusive. A test should pin both boundaries. With startTime 1000 and endTime 2000, `isActive(999)` is false, `isActive(1000)` is true, `isActive(1999)` is true, and `isActive(2000)` is false while `isExpired(2000)` is true. With endTime 0 and startTime 1000, `hasEndTime()` is false, `isExpired` is false for any moment, and `isActive(5000)` is true.

For the text I am adding `getReadableText()`. It returns `summery` when `text` is null, and also when the trimmed text is empty or equals "null" ignoring case. Otherwise it returns `text` unchanged, not the trimmed copy, so real content keeps whatever formatting the feed sent. Trimming before the comparison matters. Take a feed that sends "NULL " with a trailing space. The inline check on the detail screen compares the whole string with `equalsIgnoreCase("null")`, gets false, and shows "NULL " to the user. The new method returns the summary. An empty text is the other case: today it slips past the null check and the detail screen shows nothing at all, while the new method falls back to the summary. If the summary is also null the method returns null. That mirrors the current fallback, which would pass a null summary along as well. I am not switching the detail screen over here, and its behaviour does not change. It can adopt the method later, and the `text` field comment now points there.

For the colour I am adding `getColor()`, which returns an opaque ARGB int: `0xFF000000` combined with red shifted 16, green shifted 8 and blue, each component first clamped to 0-255 by a small private helper. The clamp is the real gain over shifting the raw fields. The setters accept any int, and the providers fill them from parsed JSON or from fixed values. A raw shift of an out-of-range component spills bits into the neighbouring channel. A red of 300 is 0x12C; shifted 16 it sets a bit in the alpha byte and leaves 0x2C, which is 44, as red. So a value meant as "fully red" comes out as a dull dark red. Clamped, it becomes 255 and the colour is 0xFFFF0000. Negative components would be worse without the clamp, because their sign bits flood every higher channel. That is probably also what the list's `Color.rgb` call does with such values, though that still has to be checked.

For a normal value the result is exactly what the list computes today. WeatherBit marks a "Watch" with red 255 and green 165, and with blue 0 `getColor()` gives 0xFFFFA500, the same as `Color.rgb(255, 165, 0)`. So the list can switch over later without a visible change for well-formed data.

`setColor(int color)` is the inverse: it splits an RGB or ARGB int into the three fields with shifts and `& 0xFF`, ignoring alpha. That keeps the stored form the three components it is today, so anything that has already serialized alerts reads them back unchanged. A round-trip test should check that `setColor(0xFFFFA500)` followed by `getColor()` gives 0xFFFFA500, that the separate getters then return 255, 165 and 0, and that `setColor(0x00FFA500)` stores the same components because alpha is dropped.

I considered an enum for alert levels in place of the colour, since the WeatherBit parser derives its colours from a severity string. But the other providers deliver an arbitrary colour from the feed, so a fixed level set would lose information. The packed colour stays the honest representation.

Besides the new methods, several comments have to change. The class comment now names the constant, says that an alert without an end stays in force, and mentions the packed colour. The `startTime` and `endTime` fields gain short comments stating their units and the no-end value. The `text` comment refers readers to the readable-text accessor. Nothing else in the class changes: no field is renamed, no setter gains validation, and no getter returns anything different than before. The parsers and screens that use the alert today behave exactly as they do now.

Tests for the entity should cover the activity boundaries above, the no-end case, the readable text for null, "null", "NULL " with a trailing space, an empty string, whitespace only and a real text (which must come back untrimmed), and the colour for ordinary values, values above 255, negative values, and the set/get round trip.

@@ -3,11 +3,15 @@
 import java.io.Serializable;
 
 /**
- * A weather alert. Times are epoch ms (endTime 0 = no end given); the colour is the alert level's
- * colour as 0-255 components.
+ * A weather alert. Times are epoch ms; an endTime of {@link #NO_END_TIME} means the feed gave no
+ * end, so the alert stays in force until it is replaced. The colour is the alert level's colour as
+ * 0-255 components; {@link #getColor()} packs it into an opaque ARGB int.
  */
 public class Alert implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Value of {@link #getEndTime()} when the alert has no known end. */
+    public static final long NO_END_TIME = 0L;
 
     private long alertId;
     /** Language of the texts, e.g. "en". */
@@ -16,11 +20,13 @@
     private String description;
     /** Short summary. */
     private String summery;
-    /** Full text; may be null (or the text "null" from some feeds). */
+    /** Full text; may be null (or the text "null" from some feeds). See {@link #getReadableText()}. */
     private String text;
     private String area;
     private String source;
+    /** When the alert takes effect, epoch ms. */
     private long startTime;
+    /** When the alert ends, epoch ms, or {@link #NO_END_TIME} if the feed gave no end. */
     private long endTime;
     private int colorRed;
     private int colorGreen;
@@ -66,6 +72,22 @@
         this.text = text;
     }
 
+    /**
+     * The best text to show for this alert: the full text when the feed supplied a real one,
+     * otherwise the short summary. Some feeds send the literal text "null" or an empty string
+     * instead of leaving the text out, and both count as missing.
+     */
+    public String getReadableText() {
+        if (text == null) {
+            return summery;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return summery;
+        }
+        return text;
+    }
+
     public String getArea() {
         return area;
     }
@@ -98,6 +120,24 @@
         this.endTime = endTime;
     }
 
+    /** Whether the feed gave an end time for this alert, i.e. the end time is positive. */
+    public boolean hasEndTime() {
+        return endTime > NO_END_TIME;
+    }
+
+    /**
+     * Whether the alert is in force at the given moment (epoch ms): it has started and, if it has
+     * an end time, has not yet reached it.
+     */
+    public boolean isActive(long now) {
+        return now >= startTime && !isExpired(now);
+    }
+
+    /** Whether the alert has an end time and that time has been reached at the given moment. */
+    public boolean isExpired(long now) {
+        return hasEndTime() && now >= endTime;
+    }
+
     public int getColorRed() {
         return colorRed;
     }
@@ -121,4 +161,26 @@
     public void setColorBlue(int colorBlue) {
         this.colorBlue = colorBlue;
     }
+
+    /**
+     * The alert level's colour as an opaque ARGB int (alpha 0xFF). Components outside 0-255 are
+     * clamped so a bad feed value cannot bleed into a neighbouring channel.
+     */
+    public int getColor() {
+        return 0xFF000000
+                | (clampComponent(colorRed) << 16)
+                | (clampComponent(colorGreen) << 8)
+                | clampComponent(colorBlue);
+    }
+
+    /** Sets the three colour components from an RGB or ARGB int; the alpha byte is ignored. */
+    public void setColor(int color) {
+        this.colorRed = (color >> 16) & 0xFF;
+        this.colorGreen = (color >> 8) & 0xFF;
+        this.colorBlue = color & 0xFF;
+    }
+
+    private static int clampComponent(int component) {
+        return Math.max(0, Math.min(255, component));
+    }
 }
